When the device control screen is open and a new intent arrives for another device, the panel can end up tied to the wrong one. A second device of the same type reuses the first one's controller. A load still running for the old device is applied as if it belonged to the new one. A late result of a set request goes to whatever controller happens to be current, or crashes if there is none. Each result should reach only the panel it was requested for, and a different device should always get its own panel.

The activity stays alive across intents, so onNewIntent can move it from one device to another while network work is still running. Whether that happens often depends on the launch mode, which still has to be checked. I know that at least two launchers in the main screen build plain intents for DeviceControlActivity, so a second device arriving here is an ordinary case. The state that follows the switch is deviceType, deviceId, deviceAddress and controller, and today those four do not move together.

The first gap is in onNewIntent itself. It compares only previousType with deviceType, and drops the controller only when they differ. Take a gas valve with id 3, followed by an intent for a gas valve with id 5. The types are equal, so controller survives, and the next load applies its data to an object that was probably built for id 3. The toolbar and the stored id say 5 while the panel still belongs to 3. The address has the same problem: it decides which device is loaded, yet a change of address alone never causes a new panel.

The second gap is in refreshDevice. The result is cast to the class that matches deviceType, but deviceType is read when the posted Runnable runs, not when the load starts. Suppose a LIGHT load is running and an intent for BOILER arrives. When the light data lands, deviceType is already BOILER, so the light data goes down the boiler branch and the cast probably fails on the main thread. If both devices share a type, nothing fails, which is arguably worse: the old device's data fills the new device's panel until the right load finishes, or for good if the old one finishes last.

The third gap is the set callbacks in shomeHandler. Their Runnables read the controller field when they run, as the comment in the Light branch says outright. After a type change that field is null until the next load lands, so a late result calls apply on null and crashes. If the new panel is already there, the result is handed to a controller of another device. Dropping the controller for id and address changes too, without touching this, would only make the crash easier to reach.

So I want two things: a way to tell which device a piece of work belongs to, and a controller that is never missing in between. For the first I count device changes. onNewIntent reads all three values, compares each with its predecessor through Objects.equals, since the id and the address may be null, and raises deviceVersion if any differs. For the gas valve example the types match but 3 and 5 do not, so the version goes up by one. If it stood at 1 it becomes 2, while controllerVersion is still 1, and the next accepted load builds a fresh panel.

refreshDevice copies the version before the request starts and compares it again inside the Runnable. In the LIGHT to BOILER case the light load carries 1, the field says 2, and the Runnable returns before it touches the panel. The boiler load carries 2, matches, and fills it. I could compare type, id and address there instead, but that means three captured values in place of one. With the counter, going from A to B and back to A also drops the very first load, which is harmless because the last intent starts its own. The listener still returns true, so whatever the processor does with its dialog should not change.

I no longer set controller to null in onNewIntent. The old controller stays current while the old views are still on screen, and the same Runnable that empties the panel also clears the field and records the new controllerVersion. All of this runs on the main thread, so nothing there can observe the panel half replaced, and plain int fields are enough.

For the set results, the simplest cure is a local called controller at the top of handleMessage, taken from the activity's field. Every callback in that method that says controller then captures the one that was current when the message was handled, without touching each branch. Shadowing the field is deliberate and needs a comment. A result that arrives after a switch updates the replaced controller, whose views are probably detached by then, and the finish listener still fires on OK as before.

An intent for the very same device must keep behaving as it does now. Type, id and address are equal, the version stays put, the controller is kept and the data is applied in place. A new title alone does not count as a new device. What a user will notice is that another device of the same type now gets a freshly inflated panel, so anything half typed in the old one is gone, which is right.

Tests should pin down four cases: same type with another id builds a new controller; the same device keeps the existing one; a load finished after a switch changes nothing, in either order of arrival; and a set result after a switch reaches the controller that asked, without a crash. I would run the load cases with two types as well as with one, because the first shows up as a failed cast and the second only as wrong values.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceControlActivity extends BaseActivity {
   /**
@@ -90,6 +91,9 @@
       // The listener from super.handleTask() is captured by the Set callbacks below and called
       // only after a result reports OK.
       OnFinishListener finishListener = super.handleTask();
+      // Shadows the activity's field on purpose: the Set callbacks below capture the controller
+      // that is current now, so a late result never reaches the panel of another device.
+      final BaseDeviceController controller = DeviceControlActivity.this.controller;
       // Exact code: msg.obj must be a String, which is shown as a toast, and no request is sent.
       if (msg.arg1 == 0xFFFF0001) {
         messageDispatcher.showToast(DeviceControlActivity.this, (String) msg.obj);
@@ -184,8 +188,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                   @Override
                   public void run() {
-                    // controller is read when the Runnable runs, not when the request was sent, so
-                    // the result goes to whatever controller is current at that moment.
+                    // controller is the local captured when the message was handled, so the result
+                    // goes to the panel that asked for it, even if another has replaced it since.
                     controller.apply(deviceControlData == null ? null : deviceControlData.lightController);
                     if (OK && finishListener != null)
                       finishListener.onFinish(null);
@@ -413,10 +417,21 @@
   private String deviceAddress;
 
   /**
-   * Null until the first load, and reset to null when a new intent changes the device type. While
-   * it is non-null, reloads only apply new data to it.
+   * Null until the first load. Reloads of the same device only apply new data to it. After an
+   * intent for another device it stays current until that device's load replaces it together with
+   * its views.
    */
   private BaseDeviceController controller;
+  /**
+   * Raised by onNewIntent whenever the type, id or address differs from the previous intent. A
+   * load whose starting value is no longer current is ignored. Used on the main thread only.
+   */
+  private int deviceVersion;
+  /**
+   * The deviceVersion that controller was inflated for.
+   */
+  private int controllerVersion;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -494,17 +509,20 @@
 
     String title = intent.getStringExtra(IntentKeys.getTitleKey());
     Device.Type previousType = deviceType;
+    Integer previousId = deviceId;
+    String previousAddress = deviceAddress;
     deviceType = ((Device.Type) intent.getSerializableExtra(IntentKeys.getDeviceTypeKey()));
-    // Keeping the controller when the type is unchanged lets refreshDevice apply data in place. A
-    // type change empties the panel and inflates a new controller. On first launch previousType is
-    // null and controller is already null.
-    if (previousType != null && !previousType.equals(deviceType)) {
-      controller = null;
-    }
     // Example: without the extra deviceId is null. With it, the stored int is used and the default
     // 0 is never returned.
     deviceId = intent.hasExtra(IntentKeys.getDeviceIdKey()) ? intent.getIntExtra(IntentKeys.getDeviceIdKey(), 0) : null;
     deviceAddress = intent.getStringExtra(IntentKeys.getDeviceAddressKey());
+    // An intent for the same device keeps the version, so refreshDevice applies data in place. Any
+    // difference makes running loads outdated and lets the next load inflate a new controller.
+    if (!Objects.equals(previousType, deviceType)
+            || !Objects.equals(previousId, deviceId)
+            || !Objects.equals(previousAddress, deviceAddress)) {
+      deviceVersion++;
+    }
 
     // The refresh button clears pending handler tasks, then reloads with a dialog.
     headerBar = ToolbarHelper.create().newBuilder().setTitle(title).setRefreshable(showProgress).setOnClickListener(new View.OnClickListener() {
@@ -537,6 +555,8 @@
   }
 
   private void refreshDevice(ManagedDialog dialog) {
+    // Remembers which device this load is for; the result is checked against it below.
+    final int requestVersion = deviceVersion;
     // The result is cast straight to the data class that matches deviceType. A fresh ControllerSet
     // holds it in the matching field.
     new ShomeData.Get(this, restClient, messageDispatcher, getSupportFragmentManager(), new ShomeProcessor.OnSuccessListener() {
@@ -546,10 +566,15 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
           @Override
           public void run() {
+            // Another device was chosen while this load was running. Its own load fills the panel.
+            if (requestVersion != deviceVersion) return;
+
             ViewGroup deviceControlPanel = (ViewGroup) findViewById(R.id.devicecontrolpanel);
-            // The panel is emptied only when a new controller is about to be inflated; otherwise
-            // the existing views are updated in place.
-            if (controller == null) {
+            // The panel is emptied only when a new controller is about to be inflated, on the
+            // first load or for another device; otherwise the existing views are updated in place.
+            if (controller == null || controllerVersion != deviceVersion) {
+              controller = null;
+              controllerVersion = deviceVersion;
               deviceControlPanel.removeAllViews();
             }
 
